Every menu child staggers its open and close animations inside a fixed 100 ms window that cannot be changed. A menu with many children, or one that wants a slower cascade, cannot widen that window. Any child whose delay is over 100 gets a negative close delay. Closing also always runs in reverse of opening, with no way to keep the same order.

The stagger window should be configurable, both when the animators are created and afterwards. Close delays should never go below zero. Callers should be able to choose mirrored or same-order closing. Today's behaviour stays the default.

Right now `applyStartDelay` gives the delay to both open sets and `100 - startDelay` to both close sets. The 100 is a literal inside the method, and nothing checks the result. With a delay of 30, the child opens 30 ms late and closes 70 ms late, as the comment describes. With a delay of 130, the close sets get -30. A negative start delay is not meaningful, and the platform probably at best treats it as zero. The method never stores the delay it was given, so the close delays cannot be recomputed when something else changes.

The one purpose here is to turn the hard-coded cascade into a real, configurable stagger. That means four things. The window length becomes a property of the instance, defaulting to 100 ms. It can be supplied when the animators are built, or changed later. The mirrored close delay is clamped at zero. A caller can ask for closing to follow the open order instead of reversing it.

I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor, passing a `DEFAULT_STAGGER_WINDOW` constant of 100. Existing code keeps the same window without change. A menu that knows at build time how many children it has can pass a wider window. Construction and the setter both reject a negative window through one shared check. A negative window cannot give sensible mirrored delays, and failing loudly beats silently producing odd timings.

To support changing the window or close order after `applyStartDelay` has run, the instance has to remember the last delay and whether one was applied. I add `startDelay` and `isStartDelayApplied` fields. The setters recompute the close delays only when a delay has already been applied. That check matters. Before `applyStartDelay` runs, the close sets still carry whatever start delay the inflated resources gave them. Changing the window at that point should not overwrite those values with a computed one based on a delay of zero.

The close delay comes from one private helper. When closing is mirrored, it returns `Math.max(0L, staggerWindow - startDelay)`. Otherwise it returns `startDelay` itself, so a child that opened 30 ms late also closes 30 ms late. A second private helper pushes that value into `closeLabelAnimator` and `closeAnimator`, in the same order as today. I considered clamping the open delay to the window too, but rejected it. Callers that pass delays above 100 today get exactly those open delays, and I do not want to change that. Only the close side, which was producing invalid values, is corrected. A negative `startDelay` is passed through as before on the open side. On the mirrored close side it gives `staggerWindow` plus its magnitude, which is also what the old arithmetic gave for the default window.

Here are examples with the default window. A delay of 30 gives open 30 and close 70 under both the present and the new lines. A delay of 100 gives close 0 in both. A delay of 130 gives close -30 today and close 0 after the change. With the window set to 200 and a delay of 30, the close delay becomes 170. With mirroring turned off and a delay of 30, both open and close delays are 30.

Another approach would be to keep `applyStartDelay` alone and add an overload that takes both delays. That pushes the mirroring arithmetic onto every caller and keeps the magic 100 alive. Holding the window and the order mode on the instance keeps the policy in one place. It also lets the setters update sets that are already bound to the menu's shared `openAnimatorSet` and `closeAnimatorSet`. Because `bindItemTarget` and `bindLabelTarget` add the same set objects to the menu sets, changing their start delays later is enough. Nothing needs rebinding.

One behaviour change is visible to callers. A child whose delay exceeds the window now closes with a delay of zero instead of a negative one. Everything else stays the same: the default window, the mirrored default, and the open delays. I also add plain getters for the window and the order mode. A menu that adjusts spacing can read back the current setting without tracking it separately.

The header comment describes the close sets as taking the rest of 100 ms. That becomes false, so I rewrite it to describe the configurable window, the zero floor and the optional same-order close. The inline comment in `applyStartDelay` about mirroring within 100 ms moves into the helper and names the window instead.

This does nothing about the case where `loadAnimators` leaves the fields null. That is a separate concern and not part of this feature.

A test should pin down several things. Delays 0, 30 and 100 give close delays of 100, 70 and 0 under the default constructor. Delay 130 gives close 0. Constructing with a window of 200 and applying 30 gives close 170. Calling the window setter after `applyStartDelay` updates the close delays immediately, but calling it before leaves them untouched. Switching mirroring off makes close equal open. Passing a negative window to either the constructor or the setter throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * HwFloatingActionsMenu.isLiteAnimation. Binding a view makes it the target of the matching pair
  * and adds both sets to the menu's shared openAnimatorSet and closeAnimatorSet, so they play when
  * the menu plays those. applyStartDelay staggers each child by giving its open sets the delay and
- * its close sets the rest of 100 ms.
+ * its close sets the rest of a stagger window, 100 ms unless set otherwise, never below zero. The
+ * close order can instead be made to follow the open order, in which case close sets get the same
+ * delay as open sets.
  */
 package com.hihonor.uikit.hwfloatingactionbutton.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Holds the open and close animators that the children of HwFloatingActionsMenu
- * use to animate their entry into and exit from the menu.
+ * use to animate their entry into and exit from the menu, staggered within a configurable window.
  *
  */
 class ItemAnimators {
@@ -37,8 +39,28 @@
 
     private AnimatorSet closeLabelAnimator;
 
+    /**
+     * Default length in milliseconds of the window within which close delays mirror open delays
+     *
+     */
+    static final long DEFAULT_STAGGER_WINDOW = 100L;
+
+    private long staggerWindow = DEFAULT_STAGGER_WINDOW;
+
+    private boolean isCloseOrderMirrored = true;
+
+    private long startDelay;
+
+    private boolean isStartDelayApplied;
+
     ItemAnimators(final HwFloatingActionsMenu menu, Context context) {
+        this(menu, context, DEFAULT_STAGGER_WINDOW);
+    }
+
+    ItemAnimators(final HwFloatingActionsMenu menu, Context context, long staggerWindow) {
         this.menu = menu;
+        checkStaggerWindow(staggerWindow);
+        this.staggerWindow = staggerWindow;
         loadAnimators(context);
     }
 
@@ -86,13 +108,56 @@
     }
 
     void applyStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        this.isStartDelayApplied = true;
         openLabelAnimator.setStartDelay(startDelay);
         openAnimator.setStartDelay(startDelay);
-        // close delays mirror the open delays within a 100 ms window
-        closeLabelAnimator.setStartDelay(100 - startDelay);
-        // For example, a delay of 30 opens 30 ms late and closes 70 ms late, so the child that
-        // opens last closes first.
-        closeAnimator.setStartDelay(100 - startDelay);
+        updateCloseDelays();
+    }
+
+    void setStaggerWindow(long staggerWindow) {
+        checkStaggerWindow(staggerWindow);
+        this.staggerWindow = staggerWindow;
+        if (isStartDelayApplied) {
+            updateCloseDelays();
+        }
+    }
+
+    long getStaggerWindow() {
+        return staggerWindow;
+    }
+
+    void setCloseOrderMirrored(boolean isMirrored) {
+        this.isCloseOrderMirrored = isMirrored;
+        if (isStartDelayApplied) {
+            updateCloseDelays();
+        }
+    }
+
+    boolean isCloseOrderMirrored() {
+        return isCloseOrderMirrored;
+    }
+
+    private static void checkStaggerWindow(long staggerWindow) {
+        if (staggerWindow < 0) {
+            throw new IllegalArgumentException("staggerWindow must not be negative: " + staggerWindow);
+        }
+    }
+
+    private long computeCloseDelay() {
+        if (!isCloseOrderMirrored) {
+            return startDelay;
+        }
+        // close delays mirror the open delays within the stagger window. For example, with the
+        // default window a delay of 30 opens 30 ms late and closes 70 ms late, so the child that
+        // opens last closes first. Delays beyond the window close at once instead of going negative.
+        return Math.max(0L, staggerWindow - startDelay);
+    }
+
+    private void updateCloseDelays() {
+        long closeDelay = computeCloseDelay();
+        closeLabelAnimator.setStartDelay(closeDelay);
+        closeAnimator.setStartDelay(closeDelay);
     }
 
 }
